The department product screen has no way to narrow its rows. A shopper with a long list of specials has to scroll through all of them to find one product. The adapter needs a search that shows only the specials whose title or product name contains the typed text, ignoring case. Clearing the text should bring the full list back. The cart callbacks must keep receiving indices into the screen's own list of specials while a search is active. Otherwise a tap on a filtered row would add, remove or open the wrong product.

Today the adapter holds the caller's list by reference and uses it directly. getItemCount returns dealOfTheWeekList.size(), and onBindViewHolder calls dealOfTheWeekList.get(position). Each of the three click listeners in ShopViewHolder passes getAdapterPosition() straight to the callback. This works only because adapter positions and list indices are the same thing. Nothing in the adapter lets a row be hidden, so the screen always shows every special it was given.

The hard part of a search is that identity between positions and indices. The header comment says the callback resolves the tapped position in the same list. The activity builds the adapter over its own specialsArrayList, so its handlers probably index that list with the number they receive. Once rows are hidden, adapter position 0 may be the third special in the list. If the listeners keep passing the raw adapter position, adding to cart would act on a different product from the one tapped.

One approach would be to filter by having the activity replace the list it hands in. That pushes the index problem into every caller. It also breaks the adapter's documented rule that it reads the caller's list by reference. I prefer to leave the caller's list intact. The adapter keeps a side list of indices into dealOfTheWeekList for the matching specials, in list order. With that, the adapter can translate in one place. A private toListPosition maps an adapter position to a list index. The bind lookup and all three listeners go through it. The callback interface stays as it is and keeps receiving indices into the caller's list whether or not a search is active.

The search text is stored trimmed and lower-cased with Locale.getDefault(), or as null when it is blank. isFiltering is true only for a non-empty stored text. When no search is active, every path behaves exactly as it does now. getItemCount returns the list size. toListPosition returns its argument unchanged, so bind reads get(position) and the listeners pass getAdapterPosition() through as before. The existing constructor call in the activity keeps compiling and behaves the same until the new public setter is called.

Matching checks the title and the product name with a case-insensitive contains. I deliberately skip the details text. The bind shows it through Utility.getDetails, and I do not want to depend on that method's return type for matching. A null title or product name simply does not match, so a special with missing text is hidden rather than causing a failure. For the non-"4" categories the product name is not shown on the row. Matching it anyway seems right, because it is what a shopper would type.

Keeping the index list current is the main risk. The adapter cannot override notifyDataSetChanged, since those methods are final. Instead, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the index list. The setter only stores the text and calls notifyDataSetChanged(), and that reaches the same observer. So there is exactly one rebuild path. It also covers the caller reloading its list and calling notifyDataSetChanged while a search is active. As far as I know, RecyclerView's own observer only marks the data as changed and requests a layout. If so, getItemCount is read after our rebuild has run, but that ordering is worth checking on a device.

Item-level notifications are different. If the activity calls notifyItemChanged with a list index while a search is active, it would refresh the wrong row, or a row that does not exist. I add notifyListItemChanged, which takes a list index. Without a search it calls notifyItemChanged with that index, exactly as a direct call would today. With a search it looks the index up in the side list and notifies the matching adapter position, or does nothing if that special is hidden. The activity probably toggles cart state through one of these notify calls. It still has to be checked whether it should switch to this method; until it does, it behaves as before whenever no search is active.

Matching does not depend on cart state. So a special that changes from "false" to "true" in getIsInCart stays in the filtered set, and the notified position stays correct. For a special that stays at its index in the list, only a change to its title or product name could make the index list stale between full refreshes. I document that such changes should be followed by a full notification.

The listener comment has to change. It still reads getAdapterPosition at click time and still passes NO_POSITION on, just as today. Now that value first goes through toListPosition. NO_POSITION is returned as is. An adapter position outside the current index list also maps to NO_POSITION, instead of throwing from ArrayList.get. The callback therefore sees either a valid list index or -1, which is the same range of values it can get now.

Here is a worked example with three specials titled "Fresh Apples", "Apple Juice" and "Bread". Without a search, getItemCount is 3, and a tap on the add container of row 2 calls addToCardProduct(2), identical to today. After the search text " Apple " is set, it is stored as "apple" and the index list becomes [0, 1]. getItemCount then returns 2, and a tap on row 1 calls addToCardProduct(1), the juice.

With the search set to "bread", the index list is [2] and there is one row. A tap on row 0 calls addToCardProduct(2). Under the present lines the same tap would have sent 0, the apples. Setting the text to null, an empty string or spaces clears the search, restores three rows and restores the identity mapping.

The class header and the constructor comment both describe the direct reading of the list, so I update them. The header now says that rows can be narrowed and that taps are translated to indices in the caller's list. The constructor comment says which notifications reapply the search. The VIEW_ITEM and super-save comments, the days-left logic, the savings line and the cart container toggling are untouched.

A test should pin several things down. With no search, getItemCount equals the list size, and every click reports its adapter position. A search is trimmed and case-insensitive, and it matches on title or product name. A special with a null title but a matching name is shown. A click on filtered row k reports the list index of the k-th match. After the caller removes an item and calls notifyDataSetChanged, the count and the mapping reflect the new list. notifyListItemChanged must notify the mapped position for a visible special and nothing for a hidden one. Clearing the search restores every row.

@@ -1,9 +1,11 @@
 /*
  * Binds product specials to RecyclerView rows for the department product screen and sends row taps
  * to a cart callback supplied by the caller. The adapter keeps the caller's list by reference and
- * reads it by position in onBindViewHolder. Each ShopViewHolder reports only the adapter position
- * of a tap, so the callback must resolve that index in the same list. Every bind resets the text
- * and visibility it controls, because recycled rows still hold the previous item's values.
+ * can narrow the rows to the specials whose title or product name contains a search text. Each
+ * ShopViewHolder translates the adapter position of a tap into the index of that special in the
+ * caller's list, so the callback resolves it in the same list whether or not a search is active.
+ * Every bind resets the text and visibility it controls, because recycled rows still hold the
+ * previous item's values.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -27,6 +29,7 @@
 import com.rsa.rsagroceryshop.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeptWiseProductListAdapter extends RecyclerView.Adapter<DeptWiseProductListAdapter.ShopViewHolder> {
 
@@ -43,15 +46,59 @@
      */
     private final int VIEW_LOWES_SUPERSAVE_ITEM = 2;
     private final int VIEW_ITEM = 1;
+    /**
+     * The trimmed, lower-cased search text, or null when every special is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into dealOfTheWeekList of the specials that match filterQuery, in list order. It is
+     * only read while a search is active and is rebuilt whenever the adapter is told that its
+     * whole data set changed.
+     */
+    private final ArrayList<Integer> visibleListPositions = new ArrayList<>();
 
     /**
      * Stores the list without copying it, so the caller's later changes show in getItemCount and
-     * onBindViewHolder once the adapter is notified.
+     * onBindViewHolder once the adapter is notified. A full notifyDataSetChanged also reapplies the
+     * active search to the changed list. While a search is active, a changed title or product name
+     * needs a full notification, and single-item changes should go through notifyListItemChanged,
+     * which takes an index in the caller's list.
      */
     public DeptWiseProductListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> list, GetDepartmentWiseProductListActivity.addToCardInterface addToCardInterface) {
         this.context = context;
         this.dealOfTheWeekList = list;
         this.addToCardInterface = addToCardInterface;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleListPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the specials whose title or product name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every special again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the special at listPosition in the caller's list. Without a search this
+     * is the same as notifyItemChanged(listPosition); with one, a hidden special is skipped.
+     */
+    public void notifyListItemChanged(int listPosition) {
+        if (!isFiltering()) {
+            notifyItemChanged(listPosition);
+            return;
+        }
+        int adapterPosition = visibleListPositions.indexOf(listPosition);
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -75,7 +122,7 @@
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
 
-        GetAllProductListResponse.Specials dealOfTheWeek = dealOfTheWeekList.get(position);
+        GetAllProductListResponse.Specials dealOfTheWeek = dealOfTheWeekList.get(toListPosition(position));
 
         String finalDaysText = "";
         // The remaining-days string has three phrasings: "0" gives the expires-today text, "1"
@@ -134,7 +181,43 @@
 
     @Override
     public int getItemCount() {
-        return dealOfTheWeekList.size();
+        return isFiltering() ? visibleListPositions.size() : dealOfTheWeekList.size();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    private void rebuildVisibleListPositions() {
+        visibleListPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < dealOfTheWeekList.size(); i++) {
+            GetAllProductListResponse.Specials special = dealOfTheWeekList.get(i);
+            if (matchesFilter(special.getTitle()) || matchesFilter(special.getProductName())) {
+                visibleListPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same special in the caller's list. Without a
+     * search the two are equal. NO_POSITION, or a position outside the current matches, gives
+     * NO_POSITION.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isFiltering()) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visibleListPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleListPositions.get(adapterPosition);
     }
 
 
@@ -167,26 +250,26 @@
             detailsContainer = itemView.findViewById(R.id.detailsContainer);
 
             // Each listener reads getAdapterPosition at click time, so it follows items that have
-            // moved. During a pending layout change the position can be RecyclerView.NO_POSITION
-            // (-1), which is passed on unchecked.
+            // moved, and translates it to the index in the caller's list. During a pending layout
+            // change the position can be RecyclerView.NO_POSITION (-1), which is passed on as is.
             relAddToCartContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addToCardInterface.addToCardProduct(getAdapterPosition());
+                    addToCardInterface.addToCardProduct(toListPosition(getAdapterPosition()));
                 }
             });
 
             relRemoveToCartContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addToCardInterface.removeProduct(getAdapterPosition());
+                    addToCardInterface.removeProduct(toListPosition(getAdapterPosition()));
                 }
             });
 
             detailsContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addToCardInterface.setOnItemClickListener(getAdapterPosition());
+                    addToCardInterface.setOnItemClickListener(toListPosition(getAdapterPosition()));
                 }
             });
         }
